The order screen shows the state an order had when it was loaded and never follows it afterwards. If the passenger pays, or the order is cancelled while the driver is looking at it, the title stays stale until the screen is opened again. A state check with a three-second repeat exists, but nothing gets it going and it reacts to a single state only. While the screen is in front and the order is not yet delivered or cancelled, the title should follow any known state the server reports. Checking should pause in the background and end once the order is finished.

Today callOrder parses the answer into orderBean, calls showUi and is done. The title therefore reflects the one state that came with that answer. checkOrderStatue looks like the intended follow-up, since it queries the state without a dialog and then asks handler to run it again, but handler is declared as null and callOrder never calls the method. Even when something does call it, the postDelayed is a safe call on null, so it amounts to a single query.

The second half of the problem is what happens with an answer. The callback acts only when data.status equals 8, and then it writes the literal 8 into orderBean.data.orderState. Every other status is silently dropped. Switching the repeat on without touching this condition would burn a request every three seconds and still leave a driver with a wrong title for most transitions.

Take an order loaded in state 7 that is cancelled on the server, so the state query answers 10. Under the present lines nothing asks, and a manual call to checkOrderStatue would get 10, fail the comparison with 8 and leave the title alone. Under the new lines the query goes out right after loading, 10 differs from 7, orderState becomes 10, showUi runs again, and since 10 counts as finished the pending repeat is dropped. If the answer is 8 instead, the screen is rendered again as the old condition intended, and checking goes on.

I keep the existing mechanism rather than add a timer or lean on an event. The endpoint, the parameters, the interval and the self-scheduling are already in checkOrderStatue, so giving handler a real Handler and calling the method at the right moments is enough. The property stays a nullable var and the method stays public, so any code that touches either still compiles. What does change for a direct caller is that the call now repeats by itself, and I say so in its comment.

Reloading the whole order on every tick is the other obvious route. It would also refresh the amounts, but it is a heavier request, and callOrder does not ask for the dialog to be suppressed, so it would probably flash a loading indicator. The need here is the state, so I update orderState and reuse showUi, just as the present branch for 8 does. The consequence is that money figures remain those from the initial load.

The repeat needs an end. I treat 6, delivered, and 10, cancelled, as finished, which fits what I know of the program: the main list opens this screen for exactly those two values. Such orders then cost no state queries at all. Whether the server ever moves an order on from 6 still has to be checked; if it does, that one line in isOrderSettled is the place to adjust. Other states keep being checked, because a few spare queries while the driver is looking are cheaper than a title that stops too early.

Checking is tied to onResume and onPause through screenResumed. The first load may finish before or after the screen comes to the front, so both callOrder and onResume call startStatePolling, and it returns quietly unless the screen is in front and orderBean is initialized. Whichever comes second starts the work. It clears any pending callback first, so two starts cannot leave two repeating chains. Coming back from a phone call triggers an immediate query rather than a three-second wait.

An answer can still arrive after the screen has been paused or closed, since removing callbacks does not cancel a request already under way. The callback therefore checks screenResumed before touching the views. Nothing is lost by ignoring that answer, because the next onResume asks again unless the order is already finished. A very slow answer overtaken by a newer one could briefly show an older state; the next query corrects it unless checking has just ended, and I accept that rare case rather than number the requests.

Bad values need care too. A status missing from the JSON probably parses to 0, and rendering that would blank the title, as only 1 to 12 have text. The new condition requires that range, and it also requires a difference from the current orderState, so an unchanged order is not redrawn every three seconds. Reading the status through a safe call folds the old null check on data into the same condition.

A test should pin down four things: a loaded order in state 7 followed by an answer of 10 changes the title and schedules nothing further; an order loaded in 6 sends no state query; an answer of 0 leaves the title as it was; and pausing stops the queries while resuming sends one at once. The comments on the class, on orderBean and on checkOrderStatue describe the old behaviour, so they have to move with the code.

@@ -2,9 +2,10 @@
  * Shows a finished small-cargo order. initView clears the app-wide current order, then callOrder
  * fetches the order using the orderId and orderType extras. The result is parsed into orderBean
  * and passed to showUi, which fills the views and sets the title from the order state.
- * checkOrderStatue can poll that state every three seconds through handler and re-render when it
- * reaches 8; onDestroy drops pending callbacks. showPayResultText switches the payment panel by
- * state and order type, and leaving the screen posts two events.
+ * While the screen is in front and the order is not finished, checkOrderStatue polls that state
+ * every three seconds through handler and re-renders when it changes; onPause and onDestroy drop
+ * pending callbacks. showPayResultText switches the payment panel by state and order type, and
+ * leaving the screen posts two events.
  */
 package com.lanviren.driver.ui.main.small_cargo
 
@@ -69,6 +70,7 @@
             orderBean = gson.fromJson(data, OrderBean::class.java)
 
             showUi(orderBean)
+            startStatePolling()
         }
 
     }
@@ -119,28 +121,44 @@
     }
 
     /**
-     * Assigned only when callOrder succeeds; checkOrderStatue reads it.
+     * Assigned only when callOrder succeeds; the state polling reads it.
      */
     lateinit var orderBean: OrderBean
-    var handler: Handler? = null
-    /**
-     * Each call queries the state without a dialog. When handler is set, it schedules itself again
-     * after 3000 ms, so it repeats until onDestroy removes the callbacks.
+    var handler: Handler? = Handler()
+    private var screenResumed = false
+
+    /**
+     * Called after loading and on every resume; whichever comes second starts the polling.
+     */
+    private fun startStatePolling() {
+        stopStatePolling()
+        if (!screenResumed || !::orderBean.isInitialized)
+            return
+        if (!isOrderSettled(orderBean.data.orderState))
+            checkOrderStatue()
+    }
+
+    private fun stopStatePolling() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each call queries the state without a dialog and schedules itself again after 3000 ms, so it
+     * repeats until stopStatePolling or onDestroy removes the callbacks.
      */
     fun checkOrderStatue() {
         callNet(this, showDialog = false, url = Api.orderStateSocket, params = getMapByAny().apply {
             put("orderId", orderId!!)
             put("orderType", orderType!!)
         }) {
-            val data = Gson().fromJson<OrderSimpleData>(it, OrderSimpleData::class.java)
-
-            if (data != null) {
-                // Only status 8 changes the screen; the title then becomes the text for state 8.
-                if (data.status == 8) {
-                    orderBean.data.orderState = 8
-                    showUi(orderBean)
-
-                }
+            val status = Gson().fromJson<OrderSimpleData>(it, OrderSimpleData::class.java)?.status
+
+            // Values outside 1 to 12 have no title text. Late answers are ignored after onPause.
+            if (screenResumed && status != null && status in 1..12 && status != orderBean.data.orderState) {
+                orderBean.data.orderState = status
+                showUi(orderBean)
+                if (isOrderSettled(status))
+                    stopStatePolling()
             }
         }
         handler?.postDelayed({
@@ -148,6 +166,18 @@
             checkOrderStatue()
 
         }, 3000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startStatePolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        stopStatePolling()
     }
 
     override fun onDestroy() {
@@ -182,6 +212,11 @@
                 tv_pay_result_small_money.text = "其中含红包费用：¥${it.data.tipMoney}"
             }
         }
+    }
+
+    // 6 is delivered and 10 is cancelled; no further change is expected after either.
+    private fun isOrderSettled(state: Int): Boolean {
+        return state == 6 || state == 10
     }
 
     private fun getSmallStatue(state: Int): String {
